The sign-up chooser can open more than one registration screen. Each button starts its screen and then closes the chooser, but taps that arrive before the chooser is actually gone are still handled. A quick double tap, or touching both buttons almost together, stacks two registration screens, so pressing back from one lands in another sign-up form. Only the first choice should count, and the buttons should stop responding once a path is taken. If the chosen screen cannot be opened, the chooser should stay usable and tell the user, rather than being left stuck.

Today both buttons in `onCreate` have their own anonymous listener that does the same three things. It builds an `Intent` from the static `context` and the target class, calls `startActivity`, and then calls `finish()`. The marketing button targets `RegMemberActivity` and the mining button targets `RegMinerMemberActivity`. Nothing else guards the click. The comments inside each listener say that `finish()` takes the chooser off the back stack, and that the second path clears the chooser in the same way as the first.

The weak spot is timing. `finish()` does not remove the activity synchronously. It only asks for the activity to be finished, and the window keeps taking input until the next screen comes to the front. Touch events that are already queued still reach the buttons, and the listeners have no idea that a choice was already made. A double tap on the marketing button runs the listener twice. That calls `startActivity` twice with `RegMemberActivity`, and `finish()` twice. The result is two registration screens on the stack. Pressing back from the top one shows a second, untouched sign-up form instead of returning to where the user came from. That breaks the promise in the marketing listener's comment that the registration screen returns to whatever came before it.

The cross-button case is worse. If the marketing button is tapped and the mining button is tapped a moment later, the current lines start `RegMemberActivity` and then `RegMinerMemberActivity`. The user sees the mining form on top, even though they chose marketing first. Backing out of it then drops them into the other form. The chooser exists to pick exactly one path, so letting it commit to two is a bug in its own job, not a general concern.

I want one place that decides whether a click may still open a screen. The two listeners differ only in their target class, so I will move the shared body into a private method that takes a `Class<?>` target. Each listener will just pass its class. That also removes the duplicated comments, which now describe one method rather than two copies that have to be kept in sync.

Inside that method the guard is a boolean field, `pathChosen`, set on the first accepted click. Any later call returns at once if the flag is set, and also if `isFinishing()` is already true. The second check covers the case where the activity is finishing for another reason. One example is `AlarmProcMsg`, whose OK button calls `finish()`. Another is the back image, which calls `onBackPressed()`. A registration tap in that window should not open a new screen out of a chooser that is on its way out. The flag alone is what makes the double tap safe. It is set before `startActivity`, on the main thread, and every listener call runs on that same thread, so no second call can slip in between the check and the set.

I also disable both buttons when a path is taken. The flag already drops extra clicks. Disabling gives visible feedback, and it stops the pressed state and click sounds on the other button during the short moment before the registration screen covers the chooser. I considered disabling the buttons without a flag. `setEnabled(false)` is also applied on the main thread, but keeping the decision in a field makes the rule explicit. It is also easier to reason about, and easier to check in a test, than relying on view state alone.

Another approach the code invites is to keep the two listeners and simply put an early return at the top of each. That would work, but it copies the guard, the disabling and the error handling into two places. It would also repeat the same duplication the current comments already have to explain. A single method is smaller and keeps both paths identical by construction.

Once a guard locks the chooser, there is a new failure to think about. If `startActivity` throws, the current code crashes, and a guarded version that set the flag first would, if it caught the error, leave both buttons disabled forever. The registration activities are probably declared in the manifest, so this should not happen in normal builds. Still, the method should not assume it. I will catch `ActivityNotFoundException` around `startActivity`. In the catch I reset the flag, enable both buttons again, and show a short message through the existing `AlarmMsg`. That helper keeps the chooser open, which is exactly what is wanted here, and `finish()` is skipped. This needs an import of `android.content.ActivityNotFoundException`, placed before the `Context` import to keep the import order. The message is new Korean text in the same style as the rest of the screen. It appears only in this failure case.

I will keep the static `context` and build the intent from it exactly as today. The intent only uses the context to resolve the component package. `startActivity` is still called on the activity itself, so launching behaves as before. The field's javadoc says it is used only to build the intents for the registration screens, and that stays true.

The back image and the two alert helpers are not touched. `AlarmMsg` is reused as it is, and its OK button only closes the dialog, so the chooser and its re-enabled buttons stay usable after the failure message.

Here are the two examples under the new lines. A double tap on the marketing button gives one call that sets `pathChosen` to true, disables both buttons, starts `RegMemberActivity` and calls `finish()`. The second call sees `pathChosen` true and returns, so exactly one `RegMemberActivity` is started instead of two. A marketing tap followed quickly by a mining tap gives one `RegMemberActivity` and no `RegMinerMemberActivity`, instead of both with the mining form on top. A single normal tap behaves exactly as today: one start, then `finish()`.

The header comment has to change, because it should now say that only the first choice counts, that the buttons are disabled once a path is taken, and that a failed launch leaves the chooser usable. The comments inside the old listeners move into the javadoc of the new method. I keep the existing sentence about `finish()` removing the chooser from the back stack, and add why queued clicks still need guarding.

Nothing a caller relies on changes. The activity is still built with a plain intent and set up through Robolectric, and `onCreate` still finds the same views and sets the same title. No field names are renamed. The only differences a user can notice are that extra taps do nothing, that the buttons turn disabled after the first choice, and that a failed launch shows a message.

A test should build the activity and call `performClick()` on the marketing button twice. It should then check with the application shadow that the next started activity is `RegMemberActivity` and that there is no further started activity. It should also check that both buttons report disabled and that the activity is finishing. A second case should click marketing and then mining, and expect only the marketing intent. A third case, if an unresolved target can be simulated, should check that the buttons come back enabled and that the activity is not finishing.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose between two sign-up paths. Each button opens its registration screen and
- * finishes this one, so pressing back from registration skips this chooser. The back image behaves
- * like the system back key, and the two alert helpers show messages under a fixed sign-up title.
+ * finishes this one, so pressing back from registration skips this chooser. Only the first choice
+ * counts: once a path is taken both buttons are disabled and further taps are ignored, so a quick
+ * double tap or touching both buttons cannot stack two registration screens. If the chosen screen
+ * cannot be started the chooser stays open and usable. The back image behaves like the system back
+ * key, and the two alert helpers show messages under a fixed sign-up title.
  */
 package com.elmemex.starfil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +35,12 @@
     // UI references.
     private Button btnRegMarketingMemBtn;
     private Button btnRegMiningMemBtn;
+
+    /**
+     * Set when one of the sign-up paths has been taken. Clicks that arrive before finish() takes
+     * effect are dropped while it is set.
+     */
+    private boolean pathChosen = false;
 
     //header
     private String loActName = "회원가입선택";
@@ -84,24 +94,46 @@
         btnRegMarketingMemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call to finish() right after startActivity removes this chooser from the
-                // back stack, so the registration screen returns to whatever came before it.
-                Intent intentReg = new Intent(context, RegMemberActivity.class);
-                startActivity(intentReg);
-                finish();
+                openRegistration(RegMemberActivity.class);
             }
         });
         btnRegMiningMemBtn = findViewById(R.id.btnRegMiningMem);
         btnRegMiningMemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path is the same as the other button except for the target screen. Both
-                // clear this chooser in the same way.
-                Intent intentReg = new Intent(context, RegMinerMemberActivity.class);
-                startActivity(intentReg);
-                finish();
+                openRegistration(RegMinerMemberActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the registration screen for the chosen path and finishes this chooser. The call to
+     * finish() right after startActivity removes this chooser from the back stack, so the
+     * registration screen returns to whatever came before it. finish() does not stop clicks that
+     * are already queued, so only the first choice is acted on and the buttons are disabled until
+     * the chooser is gone.
+     */
+    private void openRegistration(Class<?> target) {
+        if (pathChosen || isFinishing()) {
+            return;
+        }
+        pathChosen = true;
+        btnRegMarketingMemBtn.setEnabled(false);
+        btnRegMiningMemBtn.setEnabled(false);
+
+        Intent intentReg = new Intent(context, target);
+        try {
+            startActivity(intentReg);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so leave the chooser usable instead of stuck with both
+            // buttons disabled.
+            pathChosen = false;
+            btnRegMarketingMemBtn.setEnabled(true);
+            btnRegMiningMemBtn.setEnabled(true);
+            AlarmMsg("회원가입 화면을 열 수 없습니다.");
+            return;
+        }
+        finish();
     }
 
     /**
